A row of letter tiles shows an empty hole wherever its list holds a single space, although the space is meant to drop out so that the remaining letters sit side by side. Spaces should take up no room at all. Taps must keep reporting the letter's position and the size of the full list, spaces included, because the listener depends on those numbers. A tap landing while a row is being replaced, which today arrives with position -1, should not be reported. The adapter's item count may then cover only the tiles shown.

The adapter gives every entry of `letters` its own item, because `getItemCount` returns `letters.size`. When `bind` meets a single space it sets `itemView.visibility` to `View.GONE` and counts on that to take the tile out of the row. The comment above the check says as much: `["A"," ","B"]` is supposed to show two tiles.

That expectation holds in an ordinary `LinearLayout`, which skips children that are gone. `RecyclerView` works differently: its stock layout managers measure and place each item they ask the adapter for, without looking at the visibility of the item's root view. The tile isn't drawn, but its slot is still consumed, so the player sees a hole the size of a tile between A and B. The cause is therefore the item count, and nothing done to visibility in `bind` can cure it.

One alternative is to keep one item per entry and shrink the hidden ones by setting their layout params to zero. I decide against that. The original width, height and margins would have to be remembered and restored each time a holder is recycled, and under a grid layout a zero-sized item would still use up a cell. The layout manager is chosen outside this adapter, so I want a fix that holds for any of them. An item that is never offered takes no room anywhere.

Another alternative is to drop the spaces inside `setLetters` and store only the real letters. That is shorter, but it changes what the listener receives: the position and the size would both shrink. The two rows are built from `lettersLine1` and `lettersLine2` of the view model, and the listener probably uses the reported position to find its way back into those same lists. Those numbers have to keep meaning what they mean now.

So `letters` stays complete, and beside it I keep `tilePositions`, the indices of the entries that get a tile, in order. `setLetters` rebuilds it right after copying the entries and before `notifyDataSetChanged`, so the two lists always agree by the time the view asks for anything. `getItemCount` returns the size of `tilePositions`, and `bind` goes through it to find its letter. The visibility handling goes away completely: no space ever reaches a holder, so no recycled view can come back hidden.

With `["A"," ","B"]` the present code reports three items, hides the middle one and leaves its slot empty. Tapping B passes the letter B, position 2 and size 3. Under the new code `tilePositions` is `[0, 2]`, there are two items, and B sits at adapter position 1 directly after A. Tapping it looks up `tilePositions[1]`, which is 2, so the listener still receives B, 2 and 3. For `["*","*"]` nothing changes: both entries keep a blank tile, and their positions remain 0 and 1.

The click handler needs care because of this lookup. It reads `adapterPosition` when the tap happens, and after `notifyDataSetChanged` that value is `RecyclerView.NO_POSITION`, which is -1, until the holder is bound again. Today a quick second tap in that window hands the listener a letter captured at bind time together with position -1. With the index list in between, the same tap would ask for `tilePositions[-1]` and throw. I read the position once into a local and report the tap only when it is a real one.

Ignoring such a tap is better than reporting a position remembered from binding. The letter belongs to the old list while `letters.size` already describes the new one, so the listener would get a mixture of the two, and a fast double tap could act twice on the same tile. A valid adapter position, on the other hand, is always inside `tilePositions`, because that list only changes in `setLetters`, and `setLetters` invalidates the bound holders through `notifyDataSetChanged` in the same call.

The edge cases fall out of the loop. A list made up only of spaces gives zero items and an empty row, where today it gives a row of invisible slots. An empty list behaves as before. Only an entry equal to exactly one space is skipped, the same comparison as now, so an empty string still gets a tile. The one visible shift for other code is that `itemCount` and the holder positions count tiles instead of entries. Anything that looks up a holder by the reported position would have to be checked; the constructor and `setLetters`, which the play fragment uses, keep their form.

A test should load `["A"," ","B"]` and expect an item count of 2, then bind and tap the second tile and expect B, position 2 and size 3 along with the row's line value. Loading a different list afterwards on the same adapter should show that the index list is rebuilt and not appended to. A third case should call `setLetters` and tap an old tile before the next layout pass, expecting no call to the listener. The header comment also has to change, since it describes hiding spaces at bind time and doesn't say which list the reported position refers to.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of letter tiles in a RecyclerView and reports taps on them to a
- * LevelGuessLetterClickListener. setLetters replaces the whole list and redraws it. Each bind
- * reads the letter at the holder's current position, hides single-space entries and shows "*" as
- * an empty tile. Every click handler passes the constructor's line value, the letter, its position
- * and the list size to the listener, which is read at tap time, so it can be assigned after
- * binding.
+ * LevelGuessLetterClickListener. setLetters replaces the whole list and redraws it. Single-space
+ * entries get no tile and take up no room in the row, while "*" is shown as an empty tile. Every
+ * click handler passes the constructor's line value, the letter, its position in the full list and
+ * the size of the full list, spaces included, to the listener, which is read at tap time, so it
+ * can be assigned after binding.
  */
 package superapp.flagsquiz
 
@@ -24,6 +24,11 @@
      */
     private var line=line
     private val letters = ArrayList<String>()
+    /**
+     * Indices into letters of the entries that get a tile, in order, e.g. [0, 2] for
+     * ["A"," ","B"]. Rebuilt by setLetters together with letters.
+     */
+    private val tilePositions = ArrayList<Int>()
     private var context: Context? = null
         var listener: LevelGuessLetterClickListener? = null
     /**
@@ -33,10 +38,18 @@
     fun setLetters(letters:List<String>){
         this.letters.clear()
         this.letters.addAll(letters)
+        tilePositions.clear()
+        for (position in this.letters.indices){
+            // A space gets no item at all: RecyclerView keeps the slot of an item that is GONE.
+            if (this.letters[position]!=" "){
+                tilePositions.add(position)
+            }
+        }
         notifyDataSetChanged()
     }
     override fun getItemCount(): Int {
-        return letters.size
+        // Counts the tiles shown, not the entries of letters.
+        return tilePositions.size
     }
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -57,32 +70,28 @@
         // Holds a reference to the root element of the item layout.
         fun bind() {
 
-            // Uses adapterPosition, so the letter matches the holder's current place in the list.
-            val letter = letters[adapterPosition]
+            // adapterPosition counts tiles only; tilePositions turns it into the letter's place
+            // in the full list.
+            val letter = letters[tilePositions[adapterPosition]]
 
-            // A space removes the tile from layout, e.g. ["A"," ","B"] shows two tiles; the else
-            // branch restores VISIBLE because a recycled view may have been hidden.
-            if (letter==" "){
-                itemView.visibility=View.GONE
+            // "*" keeps the tile's slot but shows no text.
+            if (letter=="*"){
+                itemView.findViewById<TextView>(R.id.txtLetter).text=""
             }else{
-                itemView.visibility=View.VISIBLE
+                itemView.findViewById<TextView>(R.id.txtLetter).text=letter
+            }
 
-                // "*" keeps the tile's slot but shows no text.
-                if (letter=="*"){
-                    itemView.findViewById<TextView>(R.id.txtLetter).text=""
-                }else{
-                    itemView.findViewById<TextView>(R.id.txtLetter).text=letter
+            itemView.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(v: View?) {
+                    // adapterPosition and letters.size are read when the tap happens, not when
+                    // the tile was bound. There is no position while a new list waits to be
+                    // bound, and the old letter must not be reported then.
+                    val tile = adapterPosition
+                    if (tile!=RecyclerView.NO_POSITION){
+                        listener?.onClickLetter(line, letter,tilePositions[tile],letters.size)
+                    }
                 }
-
-                itemView.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        // adapterPosition and letters.size are read when the tap happens, not when
-                        // the tile was bound.
-                        listener?.onClickLetter(line, letter,adapterPosition,letters.size)
-                    }
-                })
-
-            }
+            })
 
 
 
